The fit tool always places the photo exactly in the middle of the canvas. When the size slider shrinks the photo, or the chosen ratio leaves a band above and below it, there is no way to push it towards an edge. That rules out off-centre layouts such as leaving room for text. Users should be able to drag the photo around the preview with one finger. The photo must never leave the canvas, and the saved image must show the photo in the same place as the preview, whatever its resolution.

Today drawFit places the photo with one fixed rule. It takes the scale that fits the photo inside the canvas, multiplies it by size, and translates the photo by half of the room left over on each side. FitView has no touch handling at all, so nothing can move the photo away from that centred position. The size slider only ever resizes it in place. The ratio list gives the canvas a different shape, and the photo still sits dead centre in it.

The same drawFit paints both the screen preview and the full-resolution bitmap that render builds for Done. Any position the user sets has to mean the same thing in both canvases. Storing the drag as pixels would break that, because the preview may be around a thousand pixels wide while render works at the photo's own size. So I keep the offset as a share of the canvas. offsetX is a fraction of the width and offsetY a fraction of the height, and drawFit multiplies each by the width and height it is given. render keeps the preview's ratio, so the photo's size relative to the canvas is the same in both. The fraction therefore lands the photo on the same spot.

The offset has to be limited so the photo stays inside the canvas. The free room on one side is the canvas side minus the photo's drawn side. Half of that, divided by the canvas side, is how far the photo may move either way. A small helper, maxOffset, returns this and never goes below zero. photoScale holds the fit-times-size scale that drawFit used to compute inline. clampOffset combines the two and clamps both offsets for a given canvas size.

I call clampOffset in two places. The touch handler calls it after every move, so dragging past the edge does not pile up a hidden overshoot that the user then has to drag back through. drawFit calls it too, because the room changes without any touch. The size slider can grow the photo, and the ratio list can reshape the canvas. Clamping during the draw pulls the offset back into range in those cases. I considered clamping only into local variables inside drawFit. That would leave the stored offset stale after size grows, and the next drag would start from a position the user cannot see.

Take the file's own example: a 1200x900 photo in a 1000x1000 canvas at size 0.5. The scale is 0.83 × 0.5 ≈ 0.42, so the photo is 500x375. The present lines always place it at (250, 312.5). With the new lines, maxOffset allows (1000 − 500) / 2 / 1000 = 0.25 horizontally and (1000 − 375) / 2 / 1000 = 0.3125 vertically. An offset of 0.1 and 0.1 survives the clamp and moves the photo to (350, 412.5).

At size 1 the same photo is 1000x750 and fills the width, so maxX is 0. An offset of 0.1 and 0.1 clamps to 0 and 0.1, and the photo sits at (0, 225) instead of (0, 125). The photo can then only slide along the axis where the ratio left room. That is exactly the band the user wants to use.

For touch handling, onTouchEvent records the finger position on ACTION_DOWN. It returns true so that the later move events arrive. It also asks the parent not to intercept, so a scrolling ancestor cannot take the gesture over. On ACTION_MOVE it adds the finger's change in position divided by the view's current width and height, stores the new position, clamps and invalidates. Dividing by the view's size is what turns screen pixels into the canvas fraction that drawFit expects.

If the view has no size yet, the handler returns false rather than divide by zero. maxOffset also returns zero for a zero-sized side. Other actions simply return true. The gesture is a one-finger drag on the first pointer, which is all this needs. I am not adding pinch-to-resize, because the size slider already owns that job.

The PreviewScaler changes the view's layout size when the ratio changes, but the stored fractions stay meaningful across that, so they need no reset. render rounds its canvas to whole pixels, so its ratio may differ from the preview's by a hair. At worst clampOffset trims the offset by a fraction of a pixel's worth when rendering. That is harmless, and the preview simply redraws with the same value.

Nothing else in the fragment has to change. The size slider still sets size and invalidates, and drawFit now respects the offset on that redraw. The background drawing in drawFit is untouched, and so are the blur, colour and pattern paths. The ratio list also goes through PreviewScaler exactly as before. Callers that write fitView.size, pattern, color or mode keep working, and with the offset left at zero the output is pixel-for-pixel the present centred layout.

A few things outside the methods also need updating. The class comment says the size slider shrinks the photo inside the canvas, and it should also mention dragging. The drawFit example comment gains the offset case. The render comment should state that the offset is a share of the canvas, so the saved photo lands where the preview showed it. MotionEvent needs an import next to the other android.view imports.

A test should cover the clamp first. At size 1, with the 1200x900 photo and a square canvas, any horizontal offset must come back as 0, and a vertical offset of 0.2 must come back as 0.125. At size 0.5 an offset of 0.1 must pass through unchanged. A second check should render at 1:1 with offsetY set. The photo's top edge in the result should sit at the same fraction of the height as in a preview-sized drawFit, which shows that the fraction survives the change in resolution.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,7 +69,9 @@
 /**
  * Fit tool: the photo fitted into a canvas of the chosen ratio, on a background of the photo
  * blurred, a colour, a pattern or a blurred image from the gallery; the size slider shrinks the
- * photo inside the canvas. Done renders the canvas around the photo at the photo's resolution.
+ * photo inside the canvas and dragging the preview moves it off centre, never past the canvas's
+ * edges. Done renders the canvas around the photo at the photo's resolution, with the photo in the
+ * same place as on screen.
  */
 public class FitFragment extends BaseFragment {
     public RelativeLayout mainLayout;
@@ -333,6 +336,16 @@
          * The photo's share of the canvas, 0.1..1.
          */
         public float size = 1f;
+        /**
+         * The photo's offset from the centre, as a share of the canvas width and height, so the
+         * preview and the full-resolution render place it alike. Held inside the room the photo
+         * leaves free by clampOffset.
+         */
+        public float offsetX, offsetY;
+        /**
+         * The finger's last position during a drag, in view pixels.
+         */
+        public float lastTouchX, lastTouchY;
         public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         public FitView(Context context) {
@@ -371,6 +384,63 @@
         @Override
         public void onDraw(Canvas canvas) {
             drawFit(canvas, getWidth(), getHeight());
+        }
+
+        /**
+         * Dragging with one finger moves the photo; the offset is kept inside the canvas.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0)
+                return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    // Keeps a parent from taking the drag over.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    offsetX += (event.getX() - lastTouchX) / width;
+                    offsetY += (event.getY() - lastTouchY) / height;
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    clampOffset(width, height);
+                    invalidate();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * The photo's scale in a canvas of this size: fitted inside it, then shrunk by size.
+         */
+        public float photoScale(int width, int height) {
+            return Math.min(width / (float) sourceBitmap.getWidth(), height / (float) sourceBitmap.getHeight()) * size;
+        }
+
+        /**
+         * How far the photo may move from the centre along one side, as a share of that side:
+         * half the room it leaves free. Example: 500 px of photo in 1000 px of canvas gives 0.25.
+         */
+        public float maxOffset(int canvasSide, float photoSide) {
+            if (canvasSide <= 0)
+                return 0f;
+            return Math.max(0f, (canvasSide - photoSide) / 2f / canvasSide);
+        }
+
+        /**
+         * Holds the offset inside the room the photo leaves in a canvas of this size.
+         */
+        public void clampOffset(int width, int height) {
+            float scale = photoScale(width, height);
+            float maxX = maxOffset(width, sourceBitmap.getWidth() * scale);
+            float maxY = maxOffset(height, sourceBitmap.getHeight() * scale);
+            offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+            offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
         }
 
         public void drawFit(Canvas canvas, int width, int height) {
@@ -391,13 +461,17 @@
             } else {
                 canvas.drawColor(color);
             }
-            // The photo fits inside the canvas, then shrinks by size. Example: 1200x900 in
-            // 1000x1000 at size 0.5 gives scale 0.83 x 0.5 = 0.42, so the photo is 500x375 at
-            // (250, 312.5).
-            float scale = Math.min(width / (float) sourceBitmap.getWidth(), height / (float) sourceBitmap.getHeight()) * size;
+            // The photo fits inside the canvas, then shrinks by size, then moves by the drag
+            // offset. Example: 1200x900 in 1000x1000 at size 0.5 gives scale 0.83 x 0.5 = 0.42,
+            // so the photo is 500x375 at (250, 312.5); an offset of 0.1 and 0.1 moves it to
+            // (350, 412.5). The offset is clamped first, since size or the ratio may have shrunk
+            // the room since the last drag.
+            clampOffset(width, height);
+            float scale = photoScale(width, height);
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            matrix.postTranslate((width - sourceBitmap.getWidth() * scale) / 2f, (height - sourceBitmap.getHeight() * scale) / 2f);
+            matrix.postTranslate((width - sourceBitmap.getWidth() * scale) / 2f + offsetX * width,
+                    (height - sourceBitmap.getHeight() * scale) / 2f + offsetY * height);
             canvas.drawBitmap(sourceBitmap, matrix, paint);
         }
 
@@ -418,7 +492,8 @@
                 width = Math.round(height * ratio);
             }
             // drawFit then lays this canvas out by the same rules as the preview, so at size 1 the
-            // photo is drawn at scale 1.
+            // photo is drawn at scale 1. The drag offset is a share of the canvas, so the photo
+            // lands where the preview showed it.
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             drawFit(new Canvas(result), width, height);
             return result;
